The name-record screen is only checked with a single paid order. With one paid row, a tap that always used the first row's data, or the first paid order's number, would pass just as well as a correct one. Cover a user with two paid name orders and one unpaid one. Both paid rows should sit above the unpaid row. Tapping each paid row should hand over that row's own surname and order number and open the name list. The lay-out-by-hand step is already repeated and would be needed a third time, so give it one shared home.

The current name-record test creates one unpaid order for 王 and one paid order for 赵. It waits for two rows and lays the list out at 1080 x 1920. It then checks that row 0 is 赵 with a visible tv_pay and that row 1 has an invisible tv_pay. Tapping row 0 must fill NameInfoDataShare with 赵 and the paid order number. That proves the paid row opens, but with only one paid row it cannot tell "the tapped row's order" from "some paid order". A click listener bound to the wrong position, or one reading a shared field set once, would still store 赵 and the only paid number.

The gap is in what the tests exercise, not in the helpers. So the need is a case with more than one paid order, where each row's tap is checked against its own data. I keep the existing test unchanged so that its single-paid expectations, including the later name-list request with the order's birthday, still stand.

The new case logs in with a fresh number so its orders do not mix with the other tests' users. It creates 王 unpaid, then 赵 and 孙, and marks both of those paid. It waits for the adapter count to reach 3 and lays the list out. The existing test already shows that a paid order created later sorts above an unpaid one created earlier. So row 2 must be 王 with tv_pay INVISIBLE, and rows 0 and 1 must be the paid pair with tv_pay VISIBLE.

I do not know how the two paid orders are ordered among themselves, and I do not want to pin an order the screen never promised. So the loop reads each row's tv_name first and asserts it is 赵 or 孙. It asserts the name differs from the previous row's, so one order is not shown twice. Then it taps the row and expects NameInfoDataShare.surName to equal that same text, and getOrderno to equal the number of the order with that surname. For example, if row 0 shows 孙, a correct screen stores 孙 and the 孙 order's number. A screen that always stored the first paid order would store 赵's number there and fail. After each tap I take the next started intent and check it targets NameListActivity, which also consumes it so the second tap's intent is checked on its own.

I could have extended the existing test by adding a third order to it. But its row-index checks ("row 0 is 赵") would then depend on the unknown order between paid rows, and it would loosen what that test pins down. A separate test keeps both exact.

The measure(0, 0) followed by layout(0, 0, 1080, 1920) pair appears in the name-record and analysis-record tests, and the new test needs it too. I move it into a small static helper next to list(), which returns the list so callers can keep using it. Both existing call sites switch to it, and their behaviour stays the same: same measure spec, same bounds. The file header's remark that lists are measured and laid out by hand before getChildAt stays true. The comment above the call in the name-record test still describes what happens.

Edge cases: the new test reads rows only after the count reaches 3, so getChildAt(2) exists once laid out. At 1920 pixels, three rows fit as easily as two did. The unpaid row is asserted by name and visibility but not tapped; the existing test already pins that an unpaid tap starts nothing. The helpers used (login, order via nameOrder, waitFor, text, shadowOf) are all already used in the same way here, so no imports change.

@@ -63,6 +63,16 @@
         return root.findViewById(R.id.rv_list);
     }
 
+    /**
+     * Measures and lays a list out at 1080 x 1920 so that its rows become child views that
+     * getChildAt can return, and returns the list.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void payRecordsListPaidOrdersPagedBy15() {
         login("13800008888");
@@ -103,8 +113,7 @@
         RecyclerView list = list(records.getWindow().getDecorView());
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Laying the list out at 1080 x 1920 turns its two rows into child views.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        laidOut(list);
         // The paid order was created second, yet it is row 0, above the unpaid order created
         // first.
         View paidRow = list.getChildAt(0), unpaidRow = list.getChildAt(1);
@@ -131,6 +140,38 @@
     }
 
     @Test
+    public void eachPaidNameRecordOpensItsOwnOrder() {
+        login("13800007777");
+        nameOrder("王"); // unpaid
+        String zhao = nameOrder("赵"), sun = nameOrder("孙");
+        StubServer.markPaid(zhao);
+        StubServer.markPaid(sun);
+
+        OwnNameRecordActivity records = Robolectric.buildActivity(OwnNameRecordActivity.class, new Intent()).setup().get();
+        RecyclerView list = list(records.getWindow().getDecorView());
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        laidOut(list);
+        // Both paid rows sit above the unpaid one, whatever their order between themselves.
+        assertEquals("王", text(list.getChildAt(2), R.id.tv_name));
+        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.tv_pay).getVisibility());
+        String previous = null;
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            String surname = text(row, R.id.tv_name);
+            assertTrue(surname, "赵".equals(surname) || "孙".equals(surname));
+            assertFalse("each paid order has its own row", surname.equals(previous));
+            previous = surname;
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_pay).getVisibility());
+            // The tap hands over this row's own order, not the first paid one.
+            row.performClick();
+            assertEquals(surname, NameInfoDataShare.surName);
+            assertEquals("赵".equals(surname) ? zhao : sun, NameInfoDataShare.getOrderno());
+            Intent open = shadowOf(records).getNextStartedActivity();
+            assertEquals(NameListActivity.class.getName(), open.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void anAnalysisIsListedAndItsPaidKindsOpenOnlyOnceItsOrderIsPaid() {
         login("13900003333");
         String date = "2019-03-04 05:06:00";
@@ -158,8 +199,7 @@
         OwnUnNameRecordActivity records = Robolectric.buildActivity(OwnUnNameRecordActivity.class, new Intent()).setup().get();
         RecyclerView list = list(records.getWindow().getDecorView());
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        laidOut(list);
         // The tap goes to the row's item_view, not to the row itself.
         list.getChildAt(0).findViewById(R.id.item_view).performClick();
         // Sex is read with a default of 0, so the check against the 1 that askAnalysis sent fails
